On the audio program screen, the two tab labels do not follow the selected page properly. The first label is always highlighted and enlarged when the tabs are built, whichever page is showing. After switching pages only the colours change, and they change abruptly: the first label stays large and the second never grows. An unselected label also gets its normal colour only once it has been left. The highlighted colour and the 16sp look should always belong to the page actually selected, from the start and after every switch, with a short smooth transition, so readers can tell where they are.

The tab labels on this screen get their look in two places that do not agree. initTabs takes the label of the first tab, paints it brand_color and sets its text size to 16sp. After that, onTabSelected paints the new label brand_color and onTabUnselected paints the old one text_color_primary. Neither callback touches the size, so the enlarged look is applied once, to one tab, and has no way to move.

A switch from the first page to the second shows it. Under the present lines "音频列表" turns text_color_primary but nothing takes its 16sp away, while "节目详情" turns brand_color and keeps whatever size it had. So the label that is not selected is the one that was asked to be big. Going back only restores the colours.

The start has a related flaw. The setup reads child 0 of the strip without asking which tab is selected. A pager can come up on its second page, for instance when its saved state is restored after the activity is recreated, and then the first label is highlighted although the second page shows. The other label is not styled at all at that point, so its colour comes from the layout or theme until it has been selected and left once.

All of this has one cause: the look is a set of scattered writes, not a function of whether a tab is selected. I want one small object per tab that knows its label and can draw it anywhere between normal and selected. The setup and both callbacks then only say which of the two looks they want, and colour and size cannot drift apart because the same method writes both from the same number.

That number runs from 0 for normal to 1 for selected. Colour is interpolated between text_color_primary and brand_color, and size between the label's own size and 16sp. Having a number and not a flag is also what makes a transition cheap: a ValueAnimator moves it and each step redraws the label. I choose 200 ms, long enough to see and short enough not to trail behind the page.

The obvious way to move the size is to call setTextSize in both callbacks, as the setup does today. I decide against it. Every step of an animation would request a new layout of the tabs, and the tab view probably puts its own configured size back when it measures its label, which would undo the effect. Scaling the label view avoids both, since scale is applied at drawing time. The price is that the enlarged label reserves no extra room; the growth is small and the padding around a tab probably absorbs it, but it is worth a look on a narrow screen.

The scale comes from the sizes themselves. If a label has a text size of 42 pixels and 16sp is 48 pixels on that display, the selected scale is 48 / 42, about 1.14, and halfway through the transition the label stands at about 1.07. For the switch above, "音频列表" now ends at scale 1 in text_color_primary and "节目详情" at about 1.14 in brand_color. If the layout already gives labels 16sp, the scale is 1 and only the colour moves.

I also consider following the finger through the pager's scroll position, so that the labels blend during a drag. It is attractive, but the selection callbacks would then compete with it as soon as the selection changes mid-drag, and I would have to take them out of the activity. Driving the transition from the selection keeps the activity a tab listener with the callbacks it already has, and serves taps and swipes through the same path.

For the first display I do not want movement. When the tabs are built, each label goes straight to its look according to getSelectedTabPosition. With position 0 the first label is emphasised, as now; with position 1 the second one is, where the present lines would still pick the first. The unselected label gets text_color_primary right away, which may be a visible difference from the layout's colour, but it is the colour it takes today after being left.

Quick switching needs care. A reader can leave a tab while its label is still growing. A new transition therefore stops the running one and starts from the current value, never from the far end. A label caught at 0.25 on its way up goes from 0.25 back to 0, and because the duration is scaled by the remaining distance it takes 50 ms. A label already at its target starts nothing.

The other case is a second answer from the presenter. getAudioProgramInfo gives the pager a new adapter each time it receives a usable program, and a repeated request probably reaches it again, for instance on a retry. The tabs are then rebuilt while the activity still listens, so callbacks could reach objects that belong to the earlier tab views. Tab views may also be reused, in which case an old animation would write to a label that now has a new owner.

So before the new adapter is set, the activity stops listening, cancels running transitions and forgets the old labels; initTabs then binds the new ones and listens again. A reused view may still carry an enlarged scale, but this does no harm: the text size used for the ratio is not affected by scale, and the initial styling writes colour and scale outright. The call goes ahead of the programInfo assignment, so the remark there that the assignment is on the line above remains true.

I leave the existing guard in the callbacks alone: a null tab or a tab without text is still ignored. The font step still runs before the labels are read, so whatever size it may leave is the one the ratio starts from. The class summary at the top says that the callbacks recolor labels, which is no longer the whole story, so it has to be reworded. The screen is started by an ordinary Intent from a subscription list adapter, and nothing about that start changes.

A test should pin the look after things settle: first page selected at the start, second page selected at the start, a switch, and a switch back, each time with exactly one label in brand_color at the selected scale and the other in text_color_primary at scale 1. It should also reverse a switch before it finishes and deliver the program twice, then check the same condition. The transition itself needs only a check by eye, including with system animations turned off, where the labels should simply jump to their final look.

@@ -3,11 +3,14 @@
  * with the episode list and the program details. getBundleExtras stores programId.
  * initViewsAndEvents styles the system bars and asks the presenter for the program info. The
  * presenter's answer arrives in getAudioProgramInfo, which builds the pager and tabs and fills the
- * header, so nothing below the header appears until a non-null program arrives. The tab callbacks
- * recolor the labels of the newly selected and deselected tabs.
+ * header, so nothing below the header appears until a non-null program arrives. Each tab label is
+ * held by a TabLabel, which draws it between its normal and its selected look; the tab callbacks
+ * animate the labels of the newly selected and deselected tabs between the two.
  */
 package com.taldelia.shihuatong.ui.activity;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
@@ -44,6 +47,7 @@
 import com.taldelia.shihuatong.ui.view.fontview.FontTextView;
 import com.taldelia.shihuatong.utils.ImageLoaderUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -61,6 +65,9 @@
     private AudioPodcastPresenter mPresenter;
     @BindView(R.id.tab_layout)
     TabLayout mTableLayout;
+    // One entry per tab, in tab order. Empty until the first program arrives, and refilled each
+    // time the tabs are built.
+    private final List<TabLabel> tabLabels = new ArrayList<>();
     // Index 0 is the episode list and 1 is the details page; the list size sets both the adapter
     // count and the offscreen page limit.
     private List<String> pageTitles = Arrays.asList("音频列表", "节目详情");
@@ -119,26 +126,48 @@
     private void initTabs() {
         this.mTableLayout.setSelectedTabIndicator(new IndicatorDrawable(this.mContext));
         FontManager.getInstance().applyTabFont(2, this.mTableLayout);
-        // Highlight the label of the first tab
-        AppCompatTextView firstTabText = (AppCompatTextView) ((ViewGroup) ((ViewGroup) this.mTableLayout.getChildAt(0)).getChildAt(0)).getChildAt(1);
-        firstTabText.setTextColor(getResources().getColor(R.color.brand_color));
-        firstTabText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.0f);
+        bindTabLabels();
         this.mTableLayout.addOnTabSelectedListener(this);
     }
 
+    private void bindTabLabels() {
+        int normalColor = getResources().getColor(R.color.text_color_primary);
+        int selectedColor = getResources().getColor(R.color.brand_color);
+        int selectedPosition = this.mTableLayout.getSelectedTabPosition();
+        // Child 0 of the TabLayout is the strip, the child at the tab position is the tab view,
+        // and child 1 is its label.
+        ViewGroup tabStrip = (ViewGroup) this.mTableLayout.getChildAt(0);
+        for (int i = 0; i < this.mTableLayout.getTabCount(); i++) {
+            AppCompatTextView labelView = (AppCompatTextView) ((ViewGroup) tabStrip.getChildAt(i)).getChildAt(1);
+            TabLabel tabLabel = new TabLabel(labelView, normalColor, selectedColor);
+            // The pager may come up on another page than the first, so the selected position
+            // decides which label is highlighted. Nothing is animated here.
+            tabLabel.snapTo(i == selectedPosition);
+            this.tabLabels.add(tabLabel);
+        }
+    }
+
+    // Must run before the pager gets a new adapter: the tabs are rebuilt then, and neither the
+    // callbacks nor a running animation may reach the labels of the old tabs.
+    private void releaseTabLabels() {
+        this.mTableLayout.removeOnTabSelectedListener(this);
+        for (TabLabel tabLabel : this.tabLabels) {
+            tabLabel.cancelAnimation();
+        }
+        this.tabLabels.clear();
+    }
+
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        // Uses the same internal path as initTabs: child 0 of the TabLayout is the strip, the
-        // child at the tab position is the tab view, and child 1 is its label.
         if (tab != null && tab.getText() != null) {
-            ((AppCompatTextView) ((ViewGroup) ((ViewGroup) this.mTableLayout.getChildAt(0)).getChildAt(tab.getPosition())).getChildAt(1)).setTextColor(getResources().getColor(R.color.brand_color));
+            this.tabLabels.get(tab.getPosition()).animateTo(true);
         }
     }
 
     @Override
     public void onTabUnselected(TabLayout.Tab tab) {
         if (tab != null && tab.getText() != null) {
-            ((AppCompatTextView) ((ViewGroup) ((ViewGroup) this.mTableLayout.getChildAt(0)).getChildAt(tab.getPosition())).getChildAt(1)).setTextColor(getResources().getColor(R.color.text_color_primary));
+            this.tabLabels.get(tab.getPosition()).animateTo(false);
         }
     }
 
@@ -151,6 +180,8 @@
         // A null model or a model without a program leaves the pager empty and the header
         // unfilled.
         if (audioProgramInfoModel != null && audioProgramInfoModel.getProgram() != null) {
+            // Does nothing on the first answer; a later one replaces the tabs of the earlier one.
+            releaseTabLabels();
             this.programInfo = audioProgramInfoModel;
             // programInfo is assigned on the line above, so getItem(1) finds the description once
             // the pager asks for that page.
@@ -194,6 +225,70 @@
         return "103";
     }
 
+    // The label of one tab, drawn anywhere between its normal and its selected look.
+    private static class TabLabel implements ValueAnimator.AnimatorUpdateListener {
+        // Time for the whole way from one look to the other.
+        private static final long ANIMATION_MILLIS = 200;
+        private static final float SELECTED_TEXT_SIZE_SP = 16.0f;
+
+        private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+        private final AppCompatTextView labelView;
+        private final int normalColor;
+        private final int selectedColor;
+        // Brings the label from its own text size to SELECTED_TEXT_SIZE_SP. The view is scaled
+        // instead of getting a new text size, so that no animation step needs a new layout.
+        private final float selectedScale;
+        private ValueAnimator animator;
+        // 0 is the normal look and 1 the selected one.
+        private float emphasis;
+
+        TabLabel(AppCompatTextView labelView, int normalColor, int selectedColor) {
+            this.labelView = labelView;
+            this.normalColor = normalColor;
+            this.selectedColor = selectedColor;
+            float selectedTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, SELECTED_TEXT_SIZE_SP, labelView.getResources().getDisplayMetrics());
+            this.selectedScale = selectedTextSize / labelView.getTextSize();
+        }
+
+        void snapTo(boolean selected) {
+            applyEmphasis(selected ? 1.0f : 0.0f);
+        }
+
+        void animateTo(boolean selected) {
+            float target = selected ? 1.0f : 0.0f;
+            cancelAnimation();
+            if (this.emphasis == target) {
+                return;
+            }
+            // Starts from the current look, so a label caught halfway turns back without a jump
+            // and takes only its share of the time.
+            this.animator = ValueAnimator.ofFloat(this.emphasis, target);
+            this.animator.setDuration((long) (ANIMATION_MILLIS * Math.abs(target - this.emphasis)));
+            this.animator.addUpdateListener(this);
+            this.animator.start();
+        }
+
+        void cancelAnimation() {
+            if (this.animator != null) {
+                this.animator.cancel();
+                this.animator = null;
+            }
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator valueAnimator) {
+            applyEmphasis((Float) valueAnimator.getAnimatedValue());
+        }
+
+        private void applyEmphasis(float value) {
+            this.emphasis = value;
+            this.labelView.setTextColor((Integer) this.colorEvaluator.evaluate(value, this.normalColor, this.selectedColor));
+            float scale = 1.0f + (this.selectedScale - 1.0f) * value;
+            this.labelView.setScaleX(scale);
+            this.labelView.setScaleY(scale);
+        }
+    }
+
     private class AudioPodcastPagerAdapter extends FragmentStatePagerAdapter {
         private final List<String> titles;
 
